The instrumentation task tells its listeners only that "something happened". Two gaps follow from that. When discover runs and exits with a non-zero code, listeners get the same event as for a clean run. Nothing can tell whether the result file is usable. When the process ends in the error or cancelled state, no event is sent at all, so a caller waiting for one notification per task never gets it.

Each run should end in exactly one notification, whatever way it ends. Afterwards the task should be able to say whether the run succeeded, which exit code discover returned, or what stopped the launch.

Today instrument() builds a NativeProcessBuilder, deletes the stale result and analytics files, expands the discover path and gets the arguments from DiscoverCommandLineSupport. It then attaches a ChangeListener and launches the process through call(). That listener casts the event to NativeProcessChangeEvent and switches on event.state. Only the FINISHED case does anything: it forwards the raw event to notifyListeners. The four catch blocks each print the stack trace and send a fresh ChangeEvent sourced from the task. The local variable process is pulled out of the event and never used.

The first weakness is that success and failure cannot be told apart. A discover run that exits with code 0 and one that exits with code 1 both reach the FINISHED state, so both produce the same forwarded event. A listener gets a NativeProcessChangeEvent in either case, with nothing that says whether a valid instrumented binary exists. For a launch failure it gets a plain ChangeEvent whose source is the task. Neither kind carries the exception or an exit code, and the task keeps no record of either.

The second weakness is worse. The switch ignores every terminal state other than FINISHED. If the native process ends in ERROR or CANCELLED, no listener is called. The caller in the support class adds a listener to each task and then calls instrument(). The header comment promises that a caller waiting for one notification per task is always released. That promise only holds today for launch exceptions and normal finishes. An aborted process leaves the waiter hanging.

My fix is for the task to record an outcome and report it exactly once. I add a small package-level enum Status with the values NOT_STARTED, RUNNING, SUCCEEDED, FAILED and CANCELLED. Volatile fields hold the status, the exit code and the failure, and getters expose them along with an isSucceeded convenience method. I considered putting the outcome into a custom ChangeEvent subclass instead. I rejected that because the FINISHED path forwards the process's own event today, and a caller may reasonably inspect that event's source or state. Keeping the events as they are and adding queryable state on the task leaves every current listener working unchanged.

Every terminal path now goes through one private method, complete. It first does a compareAndSet on an AtomicBoolean. If the run has already been reported, it returns without doing anything. Otherwise it stores the exit code and failure, writes the status last, and only then calls notifyListeners. Because the status is written before listeners run, a listener can call getStatus() or getExitCode() from inside stateChanged and see the final values.

The once-only guard matters now that more states are forwarded. Suppose the process reports ERROR and call() also throws an IOException. Both paths would report the same run, and the waiter would be notified twice. With the guard, the first report wins and the second is dropped.

The four catch blocks collapse to a call to a helper, fail. It still prints the stack trace first and still sends a new ChangeEvent(this), exactly as now. In addition it records FAILED, an exit code of -1 and the caught exception. I keep four separate catch clauses rather than one multi-catch. The file's style, with explicit generic arguments on new ArrayList, points to an older language level, and separate clauses cost nothing.

In the process listener, the FINISHED case now reads process.exitValue(). The process has reached FINISHED, so an exit value is available. An exit code of 0 maps to SUCCEEDED and anything else to FAILED, with the code recorded in both cases. ERROR maps to FAILED with exit code -1, and CANCELLED maps to CANCELLED with -1. In all three cases the original NativeProcessChangeEvent is passed on, so the type of event a listener receives for FINISHED stays the same. The previously unused process variable now has a purpose.

At the start of instrument() I reset the state: the guard goes back to false, the exit code to -1, the failure to null and the status to RUNNING. That way a task that is instrumented a second time reports again, just as it would today, instead of staying silent behind a guard left set by the first run. A late event from an earlier run could in theory land after the reset. Tasks are probably created fresh per binary by the support class and run once, so I accept that narrow case rather than track a run counter.

Take an example with exit codes. Discover runs on a binary and exits with 0. Today listeners receive the FINISHED event, and the task has no state to query. Afterwards they receive the same event, and getStatus() returns SUCCEEDED with getExitCode() returning 0. If discover instead exits with 1 because the binary cannot be instrumented, today's listeners see an identical FINISHED event. Afterwards they see that event too, but getStatus() returns FAILED, getExitCode() returns 1, and isSucceeded() is false.

Now take a process that ends in the ERROR state, for example because the host connection drops. Today the switch falls through without a matching case, no listener is called, and the caller's wait never ends. Afterwards the listeners get the ERROR event once, with status FAILED and exit code -1. If rmFile's future throws an ExecutionException before anything is launched, behaviour is the same as today: a stack trace and a ChangeEvent sourced from the task. The difference is that getFailure() now returns that exception and the status is FAILED.

Other parts of the file also need updating. The header comment and the class javadoc say only FINISHED is forwarded and describe a bare completion signal, so both must say that the first terminal event is forwarded and that the outcome can be queried. The comment above addNativeProcessListener, which says other process states are ignored, becomes false and must be rewritten. The new AtomicBoolean needs an import. Nothing the support class calls changes its signature or what it returns. The constructor, addInstrumentationProcessListener and instrument() keep their shape. The only change a caller notices is the extra notification on ERROR or CANCELLED, which is exactly what was missing.

The listener collection itself stays a plain ArrayList. Making it thread-safe would be a separate concern from reporting the outcome. The fields a listener reads are volatile, so values written on the process event thread are visible to whichever thread queries them later.

A test should pin down several things. A process with exit code 0 yields SUCCEEDED and code 0, and a non-zero exit yields FAILED with that code. ERROR and CANCELLED each produce exactly one listener call, with the matching status. A launch exception produces one call whose event source is the task, with getFailure() returning the exception. Two terminal reports for the same run still produce a single listener call. Calling instrument() again resets the status to RUNNING and allows a fresh notification.

@@ -1,10 +1,12 @@
 /*
- * Runs the discover tool once on one binary on a given host and reports completion to registered
+ * Runs the discover tool once on one binary on a given host and reports the outcome to registered
  * change listeners. instrument first deletes stale result and analytics files, builds the discover
  * command line through DiscoverCommandLineSupport, then launches the process with a listener that
- * forwards its FINISHED event. Each of the four caught exception types is logged and also reported
- * as a plain ChangeEvent sourced from the task. A caller waiting for one notification per task is
- * therefore released whether or not discover could be launched.
+ * forwards the first terminal event (FINISHED, ERROR or CANCELLED). Each of the four caught
+ * exception types is logged and also reported as a plain ChangeEvent sourced from the task. A
+ * caller waiting for one notification per task is therefore released whether or not discover could
+ * be launched or ran to completion, and can ask the task afterwards whether it succeeded, with which
+ * exit code, or why it failed.
  */
 package org.netbeans.modules.dlight.discover;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,10 +32,23 @@
 import org.openide.util.Exceptions;
 
 /**
- * Runs discover on a single binary and notifies listeners when the
- * instrumentation process has finished.
+ * Runs discover on a single binary and notifies listeners once when the
+ * instrumentation process has ended, successfully or not. The outcome is
+ * recorded before listeners are told, so they can query it from stateChanged.
  */
 final class InstrumentationTask {
+
+    /**
+     * Outcome of a run. A run succeeds only when discover finishes with exit code 0.
+     */
+    enum Status {
+
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * Host and paths passed straight to the discover command line; the exclusion array is stored
@@ -48,6 +64,14 @@
      * out.
      */
     private final Collection<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    /**
+     * Set by the first terminal event or launch failure of a run; later reports of the same run are
+     * dropped so listeners hear of it only once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private volatile Status status = Status.NOT_STARTED;
+    private volatile int exitCode = -1;
+    private volatile Throwable failure = null;
 
     InstrumentationTask(ExecutionEnvironment execEnv,
             String toInstrument,
@@ -76,6 +100,31 @@
     }
 
     /**
+     * Returns the outcome of the latest run, or NOT_STARTED before instrument is called.
+     */
+    Status getStatus() {
+        return status;
+    }
+
+    boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    /**
+     * Returns the exit code of discover, or -1 when it did not finish normally.
+     */
+    int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the exception that stopped the launch, or null if there was none.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Listeners run on whatever thread raises the event, either the process event source or the
      * thread calling instrument on failure.
      */
@@ -85,7 +134,30 @@
         }
     }
 
+    /**
+     * Records the outcome of the current run and notifies listeners, unless the run has already
+     * been reported.
+     */
+    private void complete(Status newStatus, int newExitCode, Throwable newFailure, ChangeEvent e) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        exitCode = newExitCode;
+        failure = newFailure;
+        status = newStatus;
+        notifyListeners(e);
+    }
+
+    private void fail(Exception ex) {
+        Exceptions.printStackTrace(ex);
+        complete(Status.FAILED, -1, ex, new ChangeEvent(this));
+    }
+
     void instrument() {
+        completed.set(false);
+        exitCode = -1;
+        failure = null;
+        status = Status.RUNNING;
         try {
             NativeProcessBuilder instrumentationProcess = NativeProcessBuilder.newProcessBuilder(execEnv);
             // The discover.path system property, or an empty prefix when it is unset, is joined
@@ -105,8 +177,9 @@
             instrumentationProcess.setExecutable(command);
             instrumentationProcess.setArguments(commandLineSupport.getArguments(analyticsOutputFile, instrumentationResult, toInstrument, false, librariesToExclude));
 
-            // Only the FINISHED transition is forwarded; other process states and non-native
-            // events are ignored.
+            // The terminal transitions FINISHED, ERROR and CANCELLED are forwarded, the first one
+            // only; a finish counts as success only with exit code 0. Other process states and
+            // non-native events are ignored.
             instrumentationProcess.addNativeProcessListener(new ChangeListener() {
 
                 @Override
@@ -118,7 +191,14 @@
                     NativeProcess process = (NativeProcess) event.getSource();
                     switch (event.state) {
                         case FINISHED:
-                            notifyListeners(e);
+                            int rc = process.exitValue();
+                            complete(rc == 0 ? Status.SUCCEEDED : Status.FAILED, rc, null, e);
+                            break;
+                        case ERROR:
+                            complete(Status.FAILED, -1, null, e);
+                            break;
+                        case CANCELLED:
+                            complete(Status.CANCELLED, -1, null, e);
                             break;
                     }
                 }
@@ -127,19 +207,15 @@
             // is reported through the listener above.
             ProcessUtils.ignoreProcessOutputAndError(instrumentationProcess.call());
         } catch (IOException ex) {
-            // Each failure is logged and still signalled with an event sourced from the task, so
-            // callers waiting for a notification are released.
-            Exceptions.printStackTrace(ex);
-            notifyListeners(new ChangeEvent(this));
+            // Each failure is logged, recorded and still signalled with an event sourced from the
+            // task, so callers waiting for a notification are released.
+            fail(ex);
         } catch (ParseException ex) {
-            Exceptions.printStackTrace(ex);
-            notifyListeners(new ChangeEvent(this));
+            fail(ex);
         } catch (InterruptedException ex) {
-            Exceptions.printStackTrace(ex);
-            notifyListeners(new ChangeEvent(this));
+            fail(ex);
         } catch (ExecutionException ex) {
-            Exceptions.printStackTrace(ex);
-            notifyListeners(new ChangeEvent(this));
+            fail(ex);
         }
     }
 
